When the card connection cannot be set up (connect failure, timeout, host error, socket open failure), the engine only logs the code. A client that sent ENGINE_CONNECT never gets an answer, neither CONNECT_SUCCESS nor CONNECT_FAIL, and just waits. Reconnects after a closed socket also fire immediately, back to back. And a socket that closes before the first successful connect hides the CONNECT_SUCCESS that the client is still waiting for.

Connection failures should be retried with a growing pause between attempts, under the existing retry limit. Once the limit is spent, the client should get a definite answer: CONNECT_FAIL if it never connected, ERROR_DISCONNECT if it had connected.

Today the only code in onCardReceive that drives any recovery is SOCKET_CLOSED. The codes that mean the card stream never came up are CONNECT_FAIL, CONNECT_TIMEOUT, CONNECT_HOST_ERROR and SOCKET_OPEN_FAIL. Each of them falls into its own branch, which contains nothing but a log line. Success is reported asynchronously: the comment on initAiCloud says a connect only counts once a card with command "10" arrives. So a failed initial connect leaves the client with no reply at all. The client does handle CONNECT_FAIL and ERROR_DISCONNECT, so the reply codes exist, but nothing in this path ever sends them.

The SOCKET_CLOSED branch has two weaknesses of its own. First, it calls startCardReceived directly from inside the callback, so up to nine reconnects can run back to back with no pause. Second, it sets mIsRetryCardConnect to true unconditionally. If the socket closes before the first "10" ever arrived, the later "10" from the reconnect is treated as a repeat, and CONNECT_SUCCESS is suppressed. The client that is waiting for it never sees it.

The root cause is that the service has no idea whether the current connection ever succeeded. It only knows whether it is "in a retry". I want one piece of state for that: a boolean that is cleared on ENGINE_CONNECT and set when command "10" runs initASR successfully. With it, two decisions become correct. The first is whether the reconnect's "10" should suppress CONNECT_SUCCESS: only if CONNECT_SUCCESS was already sent. The second is what to report when the budget runs out: CONNECT_FAIL if the client never connected, ERROR_DISCONNECT otherwise.

All recovery then goes through one private method. SOCKET_CLOSED and the four connection failure codes call it with a short reason string for the log. The method returns early when mAICloudManager is null, which matches the null check the SOCKET_CLOSED branch has now. It then increments mRetryCount and compares with the same expression, MAX_RETRY_COUNT > mRetryCount. So the count still allows at most nine reconnects, and the tenth failure is the one that reports.

Within budget, the method sets mIsRetryCardConnect from the new connected flag instead of to true. It then schedules startCardReceived on a Handler instead of calling it inline. When the budget is exhausted, a connected client gets disConnect(), which is ERROR_DISCONNECT exactly as today. A client that never connected gets CONNECT_FAIL. I qualify that one as VoiceEngine.CONNECT_FAIL, because AICloudInterface has a constant of the same name, and I don't want any chance of the wrong one being picked.

For the pause I post a Runnable with a delay of RETRY_DELAY_MS times the current count, with the base at 1000 ms. The n-th reconnect therefore waits n seconds, and the nine reconnects together span about 45 seconds. That is long enough to ride out a short network drop, and still bounded. I considered a fixed delay, but a growing one backs off a server that is refusing connections.

A Handler is the natural tool here because the service already works through Handler and Messenger. The field is built with the plain constructor, the same way InComingHandler is built. Since the service object is constructed on the main thread, the retries run on the main looper. The Runnable checks mAICloudManager for null before calling startCardReceived, because release can happen while a retry is pending.

Before each post, the method calls removeCallbacks. If the library reports two codes for one failed attempt, for example a connect failure followed by a close, that probably still uses two units of budget. But it does not stack two pending reconnects.

releaseEngine needs two adjustments. It must drop any pending retry first, otherwise a delayed startCardReceived could revive reception after unbind. That guard runs unconditionally at the top. It must also clear the connected flag after nulling the manager. The existing trick of setting mRetryCount to MAX_RETRY_COUNT before stopCardReceived keeps working. A SOCKET_CLOSED raised during the stop pushes the count to 11, which is past the limit. Because the flag is still true at that moment, the client receives ERROR_DISCONNECT, as it does today. If the client had never connected, it now gets CONNECT_FAIL instead. I consider that the honest answer, and I update the comment there to say so.

ENGINE_CONNECT already resets mRetryCount to 0. It now also clears the connected flag and mIsRetryCardConnect, and cancels any retry left over from an earlier connection. A new connect always expects its own CONNECT_SUCCESS, even when the shared manager is reused, and a stale retry flag would swallow it.

In the "10" branch, the flag is set inside the initASR success block, next to the existing CONNECT_SUCCESS check. If initASR fails, it has already sent ERROR_AICLOUD_INIT and ERROR_DISCONNECT, and the flag stays false. mRetryCount is deliberately not reset on a successful reconnect. The field comment says it counts reconnects since the last ENGINE_CONNECT, and I keep that meaning so a flapping link cannot reconnect forever.

DATA_RECEIVE_FAIL, the close-success and close-fail codes, SOCKET_ALREADY_CLOSED and PARSER_DOWNLOAD_ERROR stay log-only. They describe a stream that was opened, or a close that was asked for, not a failure to connect. Retrying on them could fight an intended shutdown. The comments on MAX_RETRY_COUNT, mIsRetryCardConnect and the top of onCardReceive currently describe SOCKET_CLOSED as the only trigger, so I rewrite them.

Example one: ENGINE_CONNECT against an unreachable host, with every attempt ending in CONNECT_TIMEOUT. Today, one log line is written and the client gets nothing, ever. With the change, the first timeout makes the count 1 and schedules a reconnect after 1000 ms, and the ninth schedules one after 9000 ms. The tenth timeout makes the count 10, which fails 10 > 10. The connected flag is false, so the client receives CONNECT_FAIL.

Example two: ENGINE_CONNECT, then SOCKET_CLOSED before any "10", then the reconnect delivers "10". Today, mIsRetryCardConnect is true, so CONNECT_SUCCESS is skipped. The client never learns it is connected, and ENGINE_START is still accepted silently. With the change, the flag copied into mIsRetryCardConnect is false, so the "10" sends CONNECT_SUCCESS. If the socket then closes after that, the copy is true, and the reconnect's "10" stays silent, as it does today.

A test should pin these down with a fake manager that reports codes on demand. Ten consecutive CONNECT_TIMEOUT codes should produce exactly nine startCardReceived calls and one CONNECT_FAIL. A SOCKET_CLOSED before "10" should still yield CONNECT_SUCCESS. After a successful "10", ten closes should yield ERROR_DISCONNECT, and the reconnect's "10" should not produce a second CONNECT_SUCCESS. An unbind while a retry is pending should leave no further startCardReceived call once the delay passes. Running it on a Robolectric-style looper would let the delays be advanced deterministically.

@@ -37,10 +37,16 @@
 	private static final String TAG = VoiceEngine.class.getSimpleName();
 
 	/**
-	 * Limit for reconnects after SOCKET_CLOSED: the count is incremented before the check, so at
-	 * most nine reconnects happen before disConnect is sent.
+	 * Limit for reconnects after a card connection failure or SOCKET_CLOSED: the count is
+	 * incremented before the check, so at most nine reconnects happen before the client is told
+	 * CONNECT_FAIL (never connected) or ERROR_DISCONNECT (was connected).
 	 */
 	private static final int MAX_RETRY_COUNT = 10;
+
+	/**
+	 * Base wait before a reconnect; the n-th reconnect waits n times this value.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	/**
 	 * Message codes a client sends in msg.what.
@@ -131,10 +137,33 @@
 	private int mAudioThreadRunningTime;
 
 	/**
-	 * Set on SOCKET_CLOSED so that the reconnect's command "10" does not send a second
-	 * CONNECT_SUCCESS.
+	 * Set when a reconnect starts after CONNECT_SUCCESS was already sent, so that the reconnect's
+	 * command "10" does not send a second CONNECT_SUCCESS.
 	 */
 	private boolean mIsRetryCardConnect;
+
+	/**
+	 * True once command "10" has set up the recognizer for the current ENGINE_CONNECT; decides
+	 * whether an exhausted reconnect budget is reported as CONNECT_FAIL or ERROR_DISCONNECT.
+	 */
+	private boolean mIsCardConnected;
+
+	/**
+	 * Spaces reconnects out on the main thread instead of calling startCardReceived straight from
+	 * the failure callback.
+	 */
+	private final Handler mRetryHandler = new Handler();
+
+	private final Runnable mRetryCardRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// releaseEngine may have run while the reconnect was pending.
+			if (mAICloudManager != null) {
+				Nlog.d(TAG, "retry - startCardReceived");
+				mAICloudManager.startCardReceived(mCloudToken);
+			}
+		}
+	};
 
 	private void init() {
 		mIsASR = false;
@@ -172,9 +201,12 @@
 
 	private void releaseEngine() {
 		Nlog.d("[ReleaseEngine]");
+		// A reconnect still waiting on the handler must not restart reception after release.
+		mRetryHandler.removeCallbacks(mRetryCardRunnable);
 		if (mAICloudManager != null) {
 			// Maxing the count first means a SOCKET_CLOSED raised by stopping reception increments
-			// past the limit and sends disConnect instead of reconnecting.
+			// past the limit and reports the end (ERROR_DISCONNECT when connected, otherwise
+			// CONNECT_FAIL) instead of reconnecting.
 			mRetryCount = MAX_RETRY_COUNT;
 			// card
 			if (mAICloudManager.isCardReceived()) {
@@ -190,6 +222,7 @@
 			// Called from both onUnbind and onDestroy; clearing the reference makes the second
 			// call a no-op.
 			mAICloudManager = null;
+			mIsCardConnected = false;
 		}
 	}
 
@@ -241,8 +274,12 @@
 					if (msg.replyTo != null) {
 						mTargetMessenger = msg.replyTo;
 						if (mTargetMessenger != null) {
-							// Resets the reconnect budget for this new connection.
+							// Resets the reconnect budget and the connection state for this new
+							// connection; a reconnect still pending from an earlier one is dropped.
+							mRetryHandler.removeCallbacks(mRetryCardRunnable);
 							mRetryCount = 0;
+							mIsCardConnected = false;
+							mIsRetryCardConnect = false;
 							initAiCloud();
 						} else {
 							sendTargetMessage(msg.replyTo, CONNECT_FAIL);
@@ -367,6 +404,32 @@
 		sendTargetMessage(mTargetMessenger, ERROR_DISCONNECT);
 	}
 
+	/**
+	 * Uses one unit of the reconnect budget after a card connection failure or a closed socket.
+	 * While the budget lasts, startCardReceived is retried after a growing wait; once it is spent,
+	 * a client still waiting for CONNECT_SUCCESS gets CONNECT_FAIL and a connected client gets
+	 * ERROR_DISCONNECT.
+	 */
+	private void retryCardConnect(String reason) {
+		Nlog.d(TAG, "retryCardConnect() reason = " + reason);
+		if (mAICloudManager == null) {
+			return;
+		}
+		// Collapses several failure codes for one attempt into a single pending reconnect.
+		mRetryHandler.removeCallbacks(mRetryCardRunnable);
+		mRetryCount++;
+		if (MAX_RETRY_COUNT > mRetryCount) {
+			Nlog.d(TAG, "retry시도...");
+			// Only a client that already received CONNECT_SUCCESS must not get it again.
+			mIsRetryCardConnect = mIsCardConnected;
+			mRetryHandler.postDelayed(mRetryCardRunnable, RETRY_DELAY_MS * mRetryCount);
+		} else if (mIsCardConnected) {
+			disConnect();
+		} else {
+			sendTargetMessage(mTargetMessenger, VoiceEngine.CONNECT_FAIL);
+		}
+	}
+
 	private void initAiCloud() {
 		Nlog.d(TAG, "initAiCloud()");
 
@@ -447,8 +510,8 @@
 		public void onCardReceive(int code, JSONObject jsonObject) {
 			Nlog.d(TAG, "onCardReceive()");
 			mIsASR = false;
-			// Only PARSER_DOWNLOAD_END carries data; the other codes are logged, except
-			// SOCKET_CLOSED, which drives reconnects.
+			// Only PARSER_DOWNLOAD_END carries data; the other codes are logged, except the
+			// connection failures and SOCKET_CLOSED, which drive reconnects.
 			if (code == AICloudInterface.PARSER_DOWNLOAD_END) {
 				Nlog.d(TAG, "AICloudInterface.PARSER_DOWNLOAD_END");
 				if (jsonObject != null) {
@@ -474,6 +537,7 @@
 							if (!mIsRetryCardConnect) {
 								sendTargetMessage(mTargetMessenger, CONNECT_SUCCESS);
 							}
+							mIsCardConnected = true;
 						}
 						mIsRetryCardConnect = false;
 					} else if (cmd.compareTo("21") == 0) {
@@ -506,14 +570,18 @@
 				}
 			} else if (code == AICloudInterface.CONNECT_FAIL) {
 				Nlog.d(TAG, "AICloudInterface.CONNECT_FAIL");
+				retryCardConnect("CONNECT_FAIL");
 			} else if (code == AICloudInterface.CONNECT_TIMEOUT) {
 				Nlog.d(TAG, "AICloudInterface.CONNECT_TIMEOUT");
+				retryCardConnect("CONNECT_TIMEOUT");
 			} else if (code == AICloudInterface.CONNECT_HOST_ERROR) {
 				Nlog.d(TAG, "AICloudInterface.CONNECT_HOST_ERROR");
+				retryCardConnect("CONNECT_HOST_ERROR");
 			} else if (code == AICloudInterface.DATA_RECEIVE_FAIL) {
 				Nlog.d(TAG, "AICloudInterface.DATA_RECEIVE_FAIL");
 			} else if (code == AICloudInterface.SOCKET_OPEN_FAIL) {
 				Nlog.d(TAG, "AICloudInterface.SOCKET_OPEN_FAIL");
+				retryCardConnect("SOCKET_OPEN_FAIL");
 			} else if (code == AICloudInterface.SOCKET_CLOSE_SUCCESS) {
 				Nlog.d(TAG, "AICloudInterface.SOCKET_CLOSE_SUCCESS");
 			} else if (code == AICloudInterface.SOCKET_CLOSE_FAIL) {
@@ -524,19 +592,9 @@
 				// card 가 connect 된뒤 끊기는경우 ...
 				Nlog.d(TAG, "AICloudInterface.SOCKET_CLOSED");
 				// Trace: after ENGINE_CONNECT the count is 0. The first close makes it 1, below
-				// 10, so it reconnects, and so on up to 9. The tenth close makes it 10 and sends
-				// ERROR_DISCONNECT.
-				if (mAICloudManager != null) {
-					mIsRetryCardConnect = true;
-					Nlog.d(TAG, "retry시도...");
-					mRetryCount++;
-					if (MAX_RETRY_COUNT > mRetryCount) {
-						Nlog.d(TAG, "retry - startCardReceived");
-						mAICloudManager.startCardReceived(mCloudToken);
-					} else {
-						disConnect();
-					}
-				}
+				// 10, so it reconnects after a wait, and so on up to 9. The tenth close makes it
+				// 10 and sends ERROR_DISCONNECT, or CONNECT_FAIL if "10" never succeeded.
+				retryCardConnect("SOCKET_CLOSED");
 			} else if (code == AICloudInterface.PARSER_DOWNLOAD_ERROR) {
 				Nlog.d(TAG, "AICloudInterface.PARSER_DOWNLOAD_ERROR");
 			}
